If Android recreates the screen while the publish type sheet is open, for example on rotation, the sheet comes back but no longer reports to anyone, so the user's choice is lost. A restored sheet that cannot deliver a choice should not stay up; normal opening must work as before.

The sheet is built by newInstance, which sets an empty arguments Bundle and returns the dialog. The callers in YueWanWithSomeBodyDialog, MyPinPlayFragment and ShopInfoActivity then hand over their callback through setListener on that one object. When the system recreates the host, it builds a fresh instance through the default constructor and restores the arguments, but nothing restores the callback, so listener is null. A tap on an option then probably just closes the sheet without any report. It is worse here than on an ordinary dialog, because outside taps and the back key are ignored and the user has to pick something that goes nowhere.

I want the restored sheet to close itself in onCreate when there is saved state and listener is null. Putting the callback into the arguments is no option, since it is an anonymous object tied to the old screen. Looking the receiver up from the host would mean changing every caller. The user can simply open the sheet again and get a working one.

For a first opening, savedInstanceState is null, so the condition is false and the sheet behaves as today, even if a caller sets no listener. For a recreation with a non-null savedInstanceState and a null listener, today the sheet stays up and waits for a tap; with the check it calls dismiss at once. If an instance somehow still has its listener, it stays open. The super call comes first so that the dialog's own state is restored before it is dismissed. The dialog does not exist yet at that point, so it still has to be checked that the dismiss inherited from BaseDialog copes with that.

The comment above getCancelOutside says the sheet closes only through its four controls, which stops being true, so it needs rewording. A test should open the sheet, recreate the activity and assert the sheet is gone, and also assert that a fresh sheet stays open.

@@ -28,6 +28,18 @@
         PublishPlayTypeDialog dialog = new PublishPlayTypeDialog();
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * The listener does not survive a recreation of the host, so a restored sheet has nobody to
+     * report the choice to. It closes right away and the user can open a working one again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState && null == listener) {
+            dismiss();
+        }
     }
 
     @Override
@@ -96,8 +108,8 @@
     }
 
     /**
-     * Outside taps and the back key are both ignored, so the sheet closes only through one of its
-     * four controls.
+     * Outside taps and the back key are both ignored, so the user can close the sheet only through
+     * one of its four controls. A sheet restored without a listener closes itself in onCreate.
      */
     @Override
     public boolean getCancelOutside() {
